A bid that comes in without a strategy is served by two things: the bid itself and a direct background load. That load needs only the ad source id, yet today an empty or invalid bid token fails the whole request with 10008 before the load is started. An ad that could have been loaded directly is lost because of a token the load never uses.

For requests without a strategy, an unusable token should cost only the bid: the direct load still starts and decides the outcome. Requests with a strategy should keep failing exactly as they do now.

The callback has two ways to get an ad for a request. One is the bid: the token is marked with get_offer and sent through BidManager, and BidResponseCallback takes the reply. The other exists only when placement is null: request.fallbackLoad becomes true and a LoadRequest is prepared from adSourceId, with a LoadCallback reporting to the request. The header describes that second way as a direct background load whose result reaches the request.

The trouble is the order in which these are reached. Both token checks stand at the top of onComplete, and each calls owner.fail and returns. The check on placement comes only after the bid has gone out. So the direct load sits behind a condition it has no interest in: its options are built from adSourceId, its config is null, and the token appears nowhere in them. A request that still has a working route is declared dead because the other route is closed.

Take a null token with a null placement. Under the present lines owner.fail runs with code 10008, the text "Bid request token is empty." and -2, then onComplete returns. fallbackLoad is never set by this class and no LoadOptions is created. Under the new lines the same input ends the "bidToken" stage if there is a tracker, sets fallbackLoad to true and prepares the load with adSourceId. No BidRequest is built and owner.fail is not called.

Now take a null token with a placement that is present. Today this gives 10008, "Bid request token is empty." and -2, and it gives precisely that afterwards, with the same request and placement passed to owner.fail. The comment in the code says that with a strategy the bid reply alone drives the load, so without a token there is nothing left to wait for, and failing at once is right. The invalid-token case follows the same split and keeps its own text.

The two failure branches differ only in their message, so I want the decision in one place rather than a placement check copied into each. handleUnusableToken takes the message, fails the request when there is a strategy, and otherwise goes on to the direct load. The load then needs to be reachable from two points, which is why it becomes startDirectLoad. Once that is separate, building and sending the bid reads better as sendBid, and onComplete is left with checking the token, moving the stages and choosing what to start.

An alternative is to start the direct load at the very top of onComplete, before looking at the token. That is shorter, but it changes the healthy path as well: fallbackLoad would be set before the bid is sent, and the load could get ahead of it. Whatever reads that flag may probably depend on when it changes, and nothing here calls for moving it. I keep the order for a good token as it is: the bid goes out first, then the flag is set and the load is prepared.

Another option is to call owner.fail and start the load as well. That would tell the owner that the request is over while a result for it may still arrive, which is worse than either outcome alone. I also decide against sending a bid with an empty token just to keep the normal route going; that puts a request on the wire which the current code deliberately holds back.

The tracker needs some care. On the failing path today no stage is closed in those branches, which does little harm if the request is finished anyway. When the request lives on, an open "bidToken" stage would probably swallow the time of the direct load, so the new path ends it. It does not start "bid", since no bid takes place and nothing would close that stage. For a request with a strategy I leave the tracker untouched on failure, so that whatever owner.fail makes of it stays the same.

The token time is a smaller question of the same kind. The header says it is recorded when a token is ready. With an unusable token there is no such moment, and stamping one would make the timing data claim a token that never came. I leave tokenTime alone on the new path and say so in a comment. Any code that subtracts it from a later time should be checked for a request that has none, though failed tokens presumably leave it unset already.

The point that most needs checking elsewhere is what LoadCallback does when the direct load itself fails. Until now a load started here always had a bid beside it, so it is possible that LoadCallback leaves the final failure to the bid side. In the new case no bid reply will ever come, and the request must still end with an error. I expect it to report to the request by itself, since it is given the request, but that has to be confirmed before this goes in.

Callers need no adjustment. BidTokenHandler constructs this callback, and the constructor, the public fields and onComplete keep their signatures. What an app would notice is that a request without a strategy no longer gets 10008 straight away for a bad token; it gets the result of the direct load, which may take longer to arrive. The header, the class comment and the remark about running alongside the bid all describe the old rule, so they have to state the new one, and placement deserves a line on what null means.

Tests should pin down the four combinations of strategy and token. With a strategy, a null token and a token whose put throws must each reach owner.fail once with 10008, their own message and -2, with fallbackLoad untouched. Without a strategy, the same two tokens must never reach owner.fail or BidManager, must set fallbackLoad, and must end "bidToken" without starting "bid". A good token should send one bid in both cases and start the direct load only when placement is null. A case with a null tracker is worth adding for the new path.

@@ -1,10 +1,13 @@
 /*
  * Continues a bid once its token is ready. It marks the token with get_offer set to 2, records the
  * token time and moves the tracker from the token stage to the bid stage. It then sends a
- * one-token BidRequest through BidManager, with a BidResponseCallback taking the reply. A null
- * token, or a failure to add the field, fails the request with 10008 and -2 before anything is
- * sent. When no strategy was passed in, it also starts a direct background load whose result
- * reaches the request through LoadCallback.
+ * one-token BidRequest through BidManager, with a BidResponseCallback taking the reply. When no
+ * strategy was passed in, it also starts a direct background load whose result reaches the request
+ * through LoadCallback.
+ *
+ * A null token, or a failure to add the field, means that no bid is sent. With a strategy the
+ * request then fails with 10008 and -2. Without one the direct load still starts and decides the
+ * request alone.
  */
 package com.belrenor.bidding;
 
@@ -18,12 +21,18 @@
 /**
  * Continues the bid request once the bid token is ready.
  *
- * <p>When no strategy was passed in, a direct load is started as well.</p>
+ * <p>When no strategy was passed in, a direct load is started as well. That load does not depend
+ * on the token: if the token is unusable, the bid is skipped and the load goes ahead on its
+ * own.</p>
  */
 public final class BidTokenCallback implements ISDMAdManager.BidTokenCallBack {
 
     public final BidHandler owner;
     public final com.belrenor.pipeline.AdRequest request;
+    /**
+     * Null when no strategy was passed in. The request then has a direct load besides the bid, so
+     * an unusable token does not fail it.
+     */
     public final com.belrenor.strategy.AdStrategy placement;
     public final String placementId;
     public final String adSourceId;
@@ -46,10 +55,7 @@
     @Override
     public void onComplete(JSONObject token) {
         if (token == null) {
-            owner.fail(request, placement,
-                    com.belrenor.error.ErrorFactory.create(
-                            "10008",
-                            "Bid request token is empty."), -2);
+            handleUnusableToken("Bid request token is empty.");
             return;
         }
 
@@ -57,10 +63,7 @@
         try {
             token.put("get_offer", 2);
         } catch (Throwable t) {
-            owner.fail(request, placement,
-                    com.belrenor.error.ErrorFactory.create(
-                            "10008",
-                            "Bid request token is invalid."), -2);
+            handleUnusableToken("Bid request token is invalid.");
             return;
         }
 
@@ -77,6 +80,37 @@
             tracker.startStage("bid");
         }
 
+        sendBid(token);
+        // With a strategy present, the bid reply alone drives the load.
+        if (placement == null) {
+            startDirectLoad();
+        }
+    }
+
+    /**
+     * Handles a token that no bid can be sent with. Only a request that has a strategy fails here,
+     * because nothing but the bid could have served it.
+     */
+    private void handleUnusableToken(String message) {
+        if (placement != null) {
+            owner.fail(request, placement,
+                    com.belrenor.error.ErrorFactory.create("10008", message), -2);
+            return;
+        }
+
+        // The request lives on, so its token stage is closed here. The bid stage never starts, and
+        // tokenTime is left alone because there is no token to time.
+        com.belrenor.timing.AdLoadTracker tracker = request.tracker;
+        if (tracker != null) {
+            tracker.endStage("bidToken");
+        }
+        startDirectLoad();
+    }
+
+    /**
+     * Sends the prepared token as a one-token bid request.
+     */
+    private void sendBid(JSONObject token) {
         List<JSONObject> bidRequests = new ArrayList<>();
         bidRequests.add(token);
         com.belrenor.request.BidRequest bidRequest =
@@ -93,15 +127,15 @@
 
         com.belrenor.manager.BidManager.getInstance().send(
                 bidRequest, new BidResponseCallback(owner, request, placement));
+    }
 
-        // With a strategy present, the bid reply alone drives the load.
-        if (placement != null) {
-            return;
-        }
-        // No strategy yet: start a direct load alongside the bid request.
+    /**
+     * Starts the direct load of a request without a strategy, alongside the bid or in its place.
+     */
+    private void startDirectLoad() {
         request.fallbackLoad = true;
-        // The load is built from adSourceId alone with no config, and it runs alongside the bid
-        // rather than after it.
+        // The load is built from adSourceId alone with no config, and it never waits for a bid
+        // reply.
         com.belrenor.load.LoadOptions options = new com.belrenor.load.LoadOptions(adSourceId);
         options.config = null;
         options.listener = new LoadCallback(request);
